Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the horizontal page layout manager does nothing. The manager only moves through scrollHorizontallyBy, so the only way to reach an item is to drag, or to work out pixel distances in the caller. Screens that want to open on a given item's page, or jump to it from a button, cannot do so. Both calls should bring the page holding the requested item into view and stop exactly on a page boundary. This should work even when it is requested before the first layout, and invalid positions should be ignored.

The manager tracks its scroll in one pixel field, offsetX. Only two paths change it. onLayoutChildren clamps it to the last page after the page count or width changes, and scrollHorizontallyBy moves it by dx within 0..totalWidth - pageWidth. There is no override of scrollToPosition or smoothScrollToPosition. The base LayoutManager versions do nothing beyond a log line, so a RecyclerView built with this manager ignores both requests. Scrolling by position is the most common way to start a pager on a chosen item, so this is a real gap for a paging layout.

The layout rule already settles where an item lives. Item i is on page i / (rows * columns), and page p begins at p * pageWidth in the scrolled coordinate space. Showing a position therefore means setting offsetX to the start of its page, capped at totalWidth - pageWidth like every other offset. I will put that in one private helper, offsetForPosition. The division and the clamp then live in a single place, shared by the jump and the smooth scroll.

The helper returns Math.min(page * pageWidth(), Math.max(totalWidth - pageWidth(), 0)). The inner Math.max mirrors the clamp in scrollHorizontallyBy and onLayoutChildren, so a width of 0 or a single page still gives offset 0 and never a negative one.

scrollToPosition cannot simply write offsetX and call fill. It is often called before the first layout, when getWidth() is still 0 and totalWidth has not been computed, and a pixel offset worked out then would be wrong. I will do what the framework's own managers do. The method records the wanted position in a pending field and calls requestLayout. onLayoutChildren then turns the position into an offset once totalWidth has been recomputed from the real width, and clears the pending value. Because the stored value is an item index and not pixels, a width change between the request and the layout does no harm.

Where the pending value is applied matters. The early return for pre-layout stays ahead of it, so the request survives a pre-layout pass and is used in the real pass. The application sits after totalWidth = pages * pageWidth() and before the existing Math.min clamp. The clamp is then redundant for this value but still harmless, and it keeps guarding the ordinary case. The empty-adapter branch already resets offsetX and totalWidth so a later data set starts on page 0. That branch should also drop any pending position, or an old request could apply to unrelated new data.

Invalid positions are ignored: anything below 0 or at or beyond getItemCount(). If the item count drops between the request and the layout, the pending index may point past the new last item. The clamp in offsetForPosition then lands on the last page instead of a page that does not exist, which is the sensible result.

For smoothScrollToPosition the code suggests two approaches. One is a LinearSmoothScroller, which needs the manager to implement ScrollVectorProvider and the scroller to find and snap to the target view. The other is to compute the pixel distance and hand it to recyclerView.smoothScrollBy(dx, 0). That call ends in scrollHorizontallyBy, which already clamps and reports the distance consumed. I prefer smoothScrollBy. The target is a page start that offsetForPosition gives exactly, and the animation ends on that pixel with no snapping step. A smooth scroller would look for a view that may not be attached, and it would add a second idea of where a page starts. A dx of 0, when the item is already on the current page, makes smoothScrollBy do nothing, which is correct.

smoothScrollToPosition can also arrive before the first layout, when pageWidth() is 0 or totalWidth is still 0. Animating a distance of 0 would silently lose the request. In that case I fall back to scrollToPosition, so the jump happens at layout time without animation. Nothing is available to animate yet anyway.

PagingScrollHelper probably watches scroll state and snaps to the nearest page when scrolling goes idle. Both new paths leave offsetX on an exact multiple of pageWidth, or on totalWidth - pageWidth, which is itself a page start when the pages are full width. Any snap it then makes should be a no-op, though its idle handling still has to be checked.

With 2 x 4 cells, 10 items and 500 px pages, perPage is 8 and there are 2 pages, so totalWidth is 1000. Today scrollToPosition(9) leaves offsetX at 0, and item 9 stays off screen at left 500 + 125 = 625. With the change the pending 9 gives page 1, so offsetX is min(500, max(1000 - 500, 0)) = 500, and fill lays item 9 out at screen x = 625 - 500 = 125. The existing caller builds the manager with 1 row and 3 columns. There scrollToPosition(7) gives page 7 / 3 = 2 and offset 2 * pageWidth, provided at least 8 items exist so the third page is real. smoothScrollToPosition(recyclerView, state, 0) from offset 500 asks for smoothScrollBy(-500, 0), which ends at 0.

Nothing else changes for existing callers. The constructor, layout params, scrolling and the compute methods behave as before, and the manager built with (1, 3) keeps working unchanged. The header comment and the class Javadoc both describe how the manager moves, so they need a sentence on position scrolling.

A test should check these points. scrollToPosition before layout lands on the right page after the first onLayoutChildren. Out-of-range positions leave offsetX unchanged. A position on the last page of a full set lands on totalWidth - pageWidth. Emptying the adapter clears a pending request. smoothScrollToPosition ends with computeHorizontalScrollOffset equal to the page start.

@@ -4,7 +4,9 @@
  * horizontal scroll in pixels and totalWidth the width of all pages. onLayoutChildren and
  * scrollHorizontallyBy update these fields and then call fill, which scraps every attached view,
  * adds, measures and lays out only the items whose cells overlap the visible window, and recycles
- * the views it did not reuse.
+ * the views it did not reuse. scrollToPosition records the wanted item and requests a layout, where
+ * the offset is set to the start of that item's page; smoothScrollToPosition animates to the same
+ * offset through RecyclerView.smoothScrollBy.
  */
 package com.cyvirex.selltogether.view.pageRecycleView;
 
@@ -19,6 +21,8 @@
 /**
  * Lays items out in pages of rows x columns cells, the pages side by side horizontally, each page
  * as wide as the RecyclerView. Pair it with {@link PagingScrollHelper} to page through them.
+ * {@link RecyclerView#scrollToPosition(int)} and {@link RecyclerView#smoothScrollToPosition(int)}
+ * bring the page holding the given item into view.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -29,6 +33,11 @@
      */
     private int offsetX = 0;
     private int totalWidth = 0;
+    /**
+     * Item requested through scrollToPosition, applied on the next real layout pass, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Counts below 1 become 1 so the per-page count and cell divisions never divide by zero.
@@ -48,12 +57,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view is recycled and both fields are reset, so a later data set
-        // starts on page 0.
+        // With no items, every view is recycled and the fields are reset, so a later data set
+        // starts on page 0 and no old scrollToPosition request applies to it.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Returns without laying out during pre-layout, so predictive item animations get no
@@ -65,6 +75,12 @@
         // Ceiling division: 10 items in 2 x 4 cells means 8 per page and 2 pages.
         int pages = (getItemCount() + perPage - 1) / perPage;
         totalWidth = pages * pageWidth();
+        // A position from scrollToPosition becomes an offset only now, when the real width and
+        // page count are known; it moves to the start of the page holding that item.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = offsetForPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset on the last page after items are removed or the width shrinks; two 500
         // px pages allow an offset of at most 500.
         offsetX = Math.min(offsetX, Math.max(totalWidth - pageWidth(), 0));
@@ -81,6 +97,32 @@
         offsetX = target;
         fill(recycler);
         return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Positions outside the adapter are ignored. The offset is worked out in onLayoutChildren,
+        // because before the first layout the width and page count are not known yet.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Before the first layout there is no distance to animate, so jump at layout time instead.
+        if (pageWidth() <= 0 || totalWidth == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // scrollHorizontallyBy clamps each step, and the target is a page start, so the animation
+        // ends exactly on the page holding the item.
+        recyclerView.smoothScrollBy(offsetForPosition(position) - offsetX, 0);
     }
 
     @Override
@@ -103,6 +145,15 @@
     private int pageWidth() {
         // Content width between the horizontal paddings.
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Offset of the page holding the given item, capped like every other offset at
+     * totalWidth - pageWidth. Item 9 with 2 x 4 cells and two 500 px pages gives 500.
+     */
+    private int offsetForPosition(int position) {
+        int page = position / (rows * columns);
+        return Math.min(page * pageWidth(), Math.max(totalWidth - pageWidth(), 0));
     }
 
     /** Attaches the items whose cells are on screen at the current offset. */
